The roundabout sorter walks the ring segment by segment and collects the roads attached to it. The walk stops either because it has come back round or because no next ring segment was found, and nothing tells a caller which of the two happened. A gap in the map data can therefore give too few roads and look exactly like a genuine dead-end roundabout. After a walk, callers should be able to ask whether the ring really closed and how many ring segments were covered. The roads collected, the counts and the end-of-road answer must stay as they are.

The walk in `getTronconsAssociesRondPoint` has two ways to end, and its own Javadoc names both: no next ring segment is found, or the segment being left was already visited. The code folds them into one condition, `(courant != null) && !LocalisationInfo.estDejaParcouru(listeTronconsParcouru, idgdf)`. When that fails, the else branch sets `fin = true` and the reason is lost. The method returns a `Vector` of attached roads and nothing else, so a full turn and a walk that broke off halfway look the same from outside.

This matters because of what is built on those roads. The end-of-road rule weights a two-way road as two and a one-way road as one, and anything under 3 counts as a dead end. The route code hands a segment to this class and returns `estEnFinDeRoute()` directly. If the walk breaks off before it reaches the other roads, the total can be low for the wrong reason, and a roundabout with several exits can be taken for the end of a road. The caller has no means to doubt the answer.

I want to report the fact and leave the rule alone. Making `estEnFinDeRoute` answer false on an unclosed ring is tempting, but it would change what the route code gets today, and an incomplete ring does not prove that the road goes on. Changing the return type of the walk to carry more than the roads would break anyone who uses the `Vector`. Two read-only accessors beside the existing ones, `estAnneauFerme()` and `getNbTronconsParcourus()`, add the information without disturbing anything, and they fit how this class already keeps results in fields.

For the closure test I reuse the walk's own criterion. I compute `dejaParcouru` once per pass, just before the condition, and use it both to decide whether to go on and to record the outcome. The condition keeps its meaning: go on only if a next segment exists and the current one has not been left before. The one difference is that the visited lookup now also runs when `courant` is null. It is the same lookup on the same list that other passes already make, so I expect no side effect from it.

The count needs some care. `listeTronconsParcouru` receives an id only when the walk moves on from a segment. On a closed ring every segment has been left once, so the list size is the right number. On an open walk the last segment was reached but never left, so it is absent from the list and one has to be added.

Take a ring of A, B and C. The walk leaves A, B and C, returns to A and finds it already visited. Today it just stops; with the new fields it reports closed with 3 segments. Now suppose nothing follows B. The walk leaves A, reaches B and gets a null `courant`. Today it stops in the same silent way; now it reports not closed with 2 segments, one recorded plus B. If a single two-way road was collected, the weighted total is 2 in both cases and the end-of-road answer is still true, but the second one can now be recognised as resting on part of the ring.

Before any walk the flag is false and the count is -1, which matches the uncounted value the neighbouring fields start with. Both are written only when a walk finishes. The walking method is public, so a direct call to it replaces both values too, and its Javadoc has to say so, otherwise someone could read the flag as describing an earlier initialisation.

A test should pin down the closed ring of three, the chain that breaks after two, and a starting segment with no successor, which should give not closed and 1. It should also check the -1 and false state on a fresh instance, and that the returned roads are the same as before in each case.

@@ -35,6 +35,15 @@
 	 */
 	private int nbTronconsSensUnique = -1;
 	private int nbTronconsDoubleSens = -1;
+	/**
+	 * True when the last walk came back to a ring segment it had already left; false when it
+	 * stopped for lack of a next segment, or when no walk has been done.
+	 */
+	private boolean anneauFerme = false;
+	/**
+	 * Number of distinct ring segments covered by the last walk, -1 while no walk has been done.
+	 */
+	private int nbTronconsParcourus = -1;
 
 	public TriRondPoint() {
 		super();
@@ -138,6 +147,23 @@
 	}
 
 	/**
+	 * Tells whether the last walk went all the way round the ring. When it is false after a walk,
+	 * some ring segments may not have been reached, so the associated segments, their counts and
+	 * estEnFinDeRoute may rest on a part of the roundabout only.
+	 */
+	public boolean estAnneauFerme() {
+		return this.anneauFerme;
+	}
+
+	/**
+	 * Number of ring segments covered by the last walk, the starting one included, or -1 if no
+	 * walk has been done.
+	 */
+	public int getNbTronconsParcourus() {
+		return this.nbTronconsParcourus;
+	}
+
+	/**
 	 * Weights a two-way segment as two and a one-way segment as one. Example: a single two-way
 	 * road gives 0 + 2*1 = 2, which is under 3, so the result is true; one two-way plus one
 	 * one-way gives 3, so false. The uncounted state gives -1 + 2*(-1) = -3, so it also returns
@@ -176,7 +202,9 @@
 	/**
 	 * Each pass records the segment attached at the current ring position, then steps to the next
 	 * ring segment. The walk ends when no next ring segment is found, or when the segment being
-	 * left was already visited, meaning the ring has closed.
+	 * left was already visited, meaning the ring has closed. Which of the two happened is kept for
+	 * estAnneauFerme, and the number of ring segments covered for getNbTronconsParcourus; every
+	 * call, direct ones included, replaces both values.
 	 */
 	public Vector getTronconsAssociesRondPoint(InfoTroncon troncon, TriRoute triRoute) {
 		Vector listeTronconsAssocies = new Vector();
@@ -253,7 +281,8 @@
 
 			// precedent.set copies the found segment into precedent, and reversing it again keeps
 			// its points in travel order for the next search.
-			if ((courant != null) && !LocalisationInfo.estDejaParcouru(listeTronconsParcouru, idgdf)) {
+			boolean dejaParcouru = LocalisationInfo.estDejaParcouru(listeTronconsParcouru, idgdf);
+			if ((courant != null) && !dejaParcouru) {
 
 				courant.setInverse(inverse);
 
@@ -264,6 +293,13 @@
 					precedent.inverserPoints();
 				}
 			} else { // plus de troncon trouve ou troncon deja trouve.
+				this.anneauFerme = dejaParcouru;
+				this.nbTronconsParcourus = listeTronconsParcouru.size();
+				// On an open ring the last segment was reached but never left, so it is not in
+				// the list yet.
+				if (!dejaParcouru) {
+					this.nbTronconsParcourus++;
+				}
 				fin = true;
 			}
 		}
